The layer edit dialog accepts an empty name. Creating a layer without typing a name stores a layer called "", and clearing the name of an existing layer renames it to "". Either way the layer shows up nameless in the layer list and is hard to tell apart from the others. A blank name for a new layer should fall back to a name taken from the chosen layer type, made distinct from the names already in use. A blank name for an existing layer should keep its current name. The name field should show, as a hint, the name that will be used.

The dialog edits a single Layer, or creates one when it is given null. In both cases the name comes straight from the EditText. For a new layer, the OK handler builds `new Layer(mApp, layerNameEditor.getText().toString(), lt, 1.0f)`. For an existing layer it calls `layer.setName(layerNameEditor.getText().toString())` before it dismisses. Nothing checks the text first. An empty field, or one holding only spaces, becomes the layer's name with no complaint.

That is the gap I want to close. When the user creates a layer the quick way, choosing a type and pressing OK, the layer ends up with a blank name. When the user clears the field while editing, the old name is lost. The dialog already has the information to do better. The spinner holds a human-readable label for each type, and `mApp.layers` holds every layer with its name, as `setupWallpaper` already relies on when it reorders that list.

For a new layer I take the spinner's selected item and use its `toString()` as the base name. The entries are probably a string array defined with the layout, so `toString()` gives the label the user sees. If a layer with that name already exists, I add " 2", " 3" and so on until the name is free. I do not build the name from the LayerType class or its position. That would mean a fourth copy of the position-to-type mapping that the header comment already asks to keep in step, and it would give a name the user never saw. The spinner label stays in step with the spinner by construction.

For an existing layer, a blank name keeps the current name. I considered generating a type-based name here too, but the user cleared an existing name, and quietly swapping in something like "Pocket 2" would be more surprising than leaving the name alone. The rename is therefore simply skipped when the trimmed text is empty. The rest of that branch still runs as before, including the type change and `mApp.saveLayers()`. Names that are not blank are stored exactly as typed, with no trimming, so nothing changes for anyone who types a name.

Because the fallback is invisible until after OK, I want the field to show it in advance. The EditText hint is the natural place, since it only appears while the field is empty, which is exactly when the fallback applies. For an existing layer the hint is the layer's current name. It is set once in init, because that name cannot change while the dialog is open. For a new layer the hint depends on the spinner. Today a new layer gets no item listener at all, and the comment above the branch says so. I attach a second, separate listener for that case that refreshes the hint on every selection, and I update the comment. I do not reuse `editLayerTypeItemSelected`, because it dereferences `layer` and `previousLayerType`, and both mean nothing for a new layer.

The hint and the stored name must agree, so both go through the same helpers. `selectedTypeLabel` returns the spinner's selected label or null. `uniqueLayerName` adds the suffix. `isLayerNameTaken` scans `mApp.layers`. `nameForNewLayer` returns the typed text if it is not blank, and otherwise the unique label. When nothing is selected it returns the typed text unchanged, so the behaviour matches today's. The OK handler reads this name before it nulls the spinner and editor fields, which is the same order the handler already uses for `newLayerType`.

There is one timing detail. A Spinner usually delivers `onItemSelected` through a posted callback after layout, so the first call can come slightly after `init`. To avoid an empty hint on the first frame, I also call the hint update directly in `init`. The spinner probably already reports position 0 as soon as its adapter is set from the layout entries. If it reports nothing, `selectedTypeLabel` returns null and the hint is cleared, which is harmless.

The update method checks `layerNameEditor` and `layerTypeSpinner` for null before using them. Every close path (OK, delete, cancel button and back-key cancel) nulls those fields right after dismissing. A selection callback posted just before dismissal could then run against nulled fields. The existing item listener has the same exposure, but that is not mine to change here. The new listener simply must not add a crash path.

Here is a first example, assuming the spinner entry at position 1 reads "Wallpaper". There are already layers named "Sky" and "Wallpaper", and the user opens the create dialog, picks position 1, leaves the name empty and presses OK. Today the new Layer gets the name "", then `setupWallpaper(layer, true)` moves it to index 0 and saves. With the change, `nameForNewLayer` sees blank text, takes the label "Wallpaper", finds it taken, tries "Wallpaper 2", finds that free and uses it. The hint showed "Wallpaper 2" before OK was pressed. The reordering and configure steps after `addLayer` are unchanged.

A second example: an existing layer "Sky" at spinner position 0. The user clears the field, leaves the type alone and presses OK. Today `setName("")` runs, then the else branch nulls `layer` and saves, so the layer is persisted nameless. With the change the rename is skipped, the type comparison is still 0 against 0, and `saveLayers` persists "Sky" unchanged. The hint showed "Sky" the moment the field was cleared.

A few edge cases. A name of only spaces counts as blank in both paths, since I test `trim().length() > 0` before using the typed text, but a typed name with surrounding spaces is kept verbatim. The uniqueness scan compares with `equals`, so "wallpaper" and "Wallpaper" count as different names. That matches how names are shown and stored today. The suffix loop always ends, because the list of layers is finite. Typed names are never made unique. If the user deliberately types a name that already exists, that is their choice, and the change leaves it alone.

No caller has to change. `LayersPreferenceActivity` still constructs the dialog with either `mApp.getLayer(id)` or null and calls `show()`. The screen test still fetches the latest dialog and casts it to LayerDialog. `setLayer` and `getLayer` are untouched. The new listener and helpers are private, no stored format or preference key changes, and the 1.0f passed to the constructor stays.

A test should pin down several things. Creating a layer with an empty name and a given spinner position yields a layer named after that spinner entry. Creating a second such layer yields the same label with " 2". A typed name is stored exactly as typed. Clearing the name of an existing layer and pressing OK keeps its previous name, and changing the type with a blank name still runs the type switch. Finally, the editor's hint equals the name that OK would store, for a new layer both before and after changing the spinner selection.

@@ -73,10 +73,12 @@
 	    layerTypeSpinner = (Spinner)v.findViewById(R.id.edit_layer_type);
 	    layerTypeOptions = v.findViewById(R.id.edit_layer_type_options);
 	    
-	    // A null layer means a new layer is being created: options and delete are hidden and no
-	    // item listener is attached.
+	    // A null layer means a new layer is being created: options and delete are hidden and the
+	    // item listener only keeps the name hint in step with the chosen type.
 	    if (layer != null) {
 		    layerNameEditor.setText(layer.getName());
+		    // A blank name on OK keeps the current name, so the hint shows it.
+		    layerNameEditor.setHint(layer.getName());
 		    layerTypeSpinner.setOnItemSelectedListener(editLayerTypeItemSelected);
 		    
 		    LayerType type = layer.getType();
@@ -110,6 +112,9 @@
 	    else {
 	    	layerTypeOptions.setVisibility(View.GONE);
 	    	v.findViewById(R.id.delete).setVisibility(View.GONE);
+	    	// A blank name on OK falls back to the type's label, so the hint follows the spinner.
+	    	layerTypeSpinner.setOnItemSelectedListener(newLayerTypeItemSelected);
+	    	updateNewLayerNameHint();
 	    }
 		this.setContentView(v);
 	}
@@ -157,7 +162,8 @@
 					break;
 				}
 				
-				layer = new Layer(mApp, layerNameEditor.getText().toString(), lt, 1.0f);
+				// Read before dismiss, like the type position, since both fields are nulled below.
+				layer = new Layer(mApp, nameForNewLayer(), lt, 1.0f);
 				
 				mApp.addLayer(layer, true);
 				
@@ -188,7 +194,11 @@
 			}
 			else {
 				// need to check type
-				layer.setName(layerNameEditor.getText().toString());
+				// A blank name keeps the layer's current name instead of renaming it to nothing.
+				String newName = layerNameEditor.getText().toString();
+				if (newName.trim().length() > 0) {
+					layer.setName(newName);
+				}
 				LayerDialog.this.dismiss();
 				layerNameEditor = null;
 				layerTypeSpinner = null;
@@ -295,6 +305,21 @@
 		  }
 	};
 	
+	/**
+	 * Used only while creating a new layer: refreshes the name hint whenever the type changes.
+	 */
+	private AdapterView.OnItemSelectedListener newLayerTypeItemSelected = new AdapterView.OnItemSelectedListener() {
+		 @Override
+		 public void onItemSelected(AdapterView<?> aView, View view, int position, long id) {
+			updateNewLayerNameHint();
+		  }
+
+		  @Override
+		  public void onNothingSelected(AdapterView<?> aView) {
+			updateNewLayerNameHint();
+		  }
+	};
+	
 	private void setupWallpaper(Layer layer, boolean reorder) {
 		SharedPreferences sp = layer.getPreferences();
 		// Writes the theme wallpaper type and deletes the stored image file, so the wallpaper layer
@@ -315,6 +340,58 @@
 		}
 	}
 	
+	/**
+	 * Shows in the empty name field the name a new layer would get, or clears the hint when no
+	 * type is selected. Does nothing once the dialog has closed and nulled its views.
+	 */
+	private void updateNewLayerNameHint() {
+		if (layerNameEditor == null || layerTypeSpinner == null) {
+			return;
+		}
+		String label = selectedTypeLabel();
+		layerNameEditor.setHint(label != null ? uniqueLayerName(label) : null);
+	}
+	
+	/**
+	 * Name for a new layer: the typed text when it is not blank, otherwise the selected type's
+	 * label made unique among the existing layers. With no type selected the typed text is kept.
+	 */
+	private String nameForNewLayer() {
+		String typed = layerNameEditor.getText().toString();
+		if (typed.trim().length() > 0) {
+			return typed;
+		}
+		String label = selectedTypeLabel();
+		return label != null ? uniqueLayerName(label) : typed;
+	}
+	
+	private String selectedTypeLabel() {
+		Object item = layerTypeSpinner.getSelectedItem();
+		return item != null ? item.toString() : null;
+	}
+	
+	/**
+	 * Returns base if no layer uses it, otherwise base followed by the first free " 2", " 3"...
+	 */
+	private String uniqueLayerName(String base) {
+		String name = base;
+		int suffix = 2;
+		while (isLayerNameTaken(name)) {
+			name = base + " " + suffix;
+			suffix++;
+		}
+		return name;
+	}
+	
+	private boolean isLayerNameTaken(String name) {
+		for (Layer l : mApp.layers) {
+			if (name.equals(l.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setLayer(Layer layer) {
 		this.layer = layer;
 	}
